A form accepts exactly one validator, one value filter and one change listener, and each setter replaces whatever was set before. A screen that needs two independent checks, such as a required field and a length limit, or that wants to add a filter next to an existing one, has to write a single class that knows about every concern. We want a standard way to combine several validators, filters or change listeners into one that the existing setters accept. The order and result of the combination must be well defined, so every form behaves the same.

The FormView interface lets a form hold three collaborators: a ValueValidator<T> through setValueValidator, a ValueFilter<T> through setValueFilter and a ValueChangeListener<T> through setValueChangeListener. Each setter takes a single object. The javadoc speaks of a validator and a filter in the singular, so an implementation almost certainly keeps one reference per slot and overwrites it on every call. The keyboard dialog already shows the result: it passes itself to all three setters. Every rule that form needs therefore lives inside one dialog class.

That is the gap. A form has no way to say "apply this check and also that one" unless some class merges the checks by hand. Every screen that wants it writes its own small composite, and each one can decide differently which message wins, whether a later check still runs after an earlier one has failed, and whether a filter sees the original value or the one already filtered. I want one shared answer that lives next to the interfaces it combines.

The first idea the code offers is to turn the setters into adders, such as addValueValidator, and keep lists inside the view. That puts the work into every implementation of FormView. The dialog view implementation overrides setValueChangeListener, setValueFilter and the others. A new abstract method on FormView would break it and any other implementor. Collection semantics would also leak into the contract: removal, duplicates, and what setValue... means once adders exist. I want to avoid all of that.

The second idea is composition. A validator made of several validators is still a ValueValidator<U>, so it fits the existing setter without change. A static factory on each nested interface keeps the view contract untouched, keeps every current caller compiling and behaving as it does today, and places the combining rule in one spot. Static methods on interfaces need Java 8. Nothing in these lines proves the project targets it, but the IME-driven form code suggests a toolchain that supports it. I still need to confirm that against the build settings.

For ValueFilter I add a chain factory. The contract of apply already says the result is "the value to use in place of the given one". Chaining therefore means each filter gets the value returned by the one before it, with the same fieldId. The first filter sees the original value and the last result is returned. With no filters the value comes back unchanged, which is the identity filter and the natural neutral element. The returned filter is a lambda over a cloned copy of the varargs array. Mutating the array the caller passed in afterwards then has no effect on a filter that is already installed on a form.

ValueChangeListener works the same way, because onValueChanged also returns "the value object to use after the change" and may return another instance. The chained listener passes the running value along and gives every listener the same fieldId and text. That is the only reading in which a later listener sees what an earlier one produced. With no listeners it returns the value as given.

The validator is the part that needs real decisions, because it has two methods with different result shapes. For validate, which returns true when the event "has been processed without issues", the combination returns true only if every validator returns true. I stop at the first false. The javadoc describes validate as reacting to an editor action, and a validator may commit the text as part of that. A later validator should not act on text that an earlier one already rejected. For format, which returns a warning or null when the text is valid, the combination returns the first non-null message in order. That gives the caller a deterministic priority: list the most important check first. An empty validator accepts everything and formats to null, which agrees with "null if the text is valid".

I cannot write ValueValidator as a lambda because it has two abstract methods, so allOf returns an anonymous class over a cloned array. That matches the plain style of the file. For symmetry I add @SafeVarargs to the three generic varargs factories. They are static, so the annotation is allowed, and they only read the array. Without it every call site would get a generic array creation warning.

Take an example with validator a, which rejects empty text, and validator b, whose format returns "too long" for long text. Today, calling setValueValidator(a) and then setValueValidator(b) probably leaves only b in place. An empty field then passes validate unless b also checks for it, and a's rule is silently lost. With setValueValidator(ValueValidator.allOf(a, b)), validate(value, id, "") calls a, gets false, returns false and never asks b. format on a long text asks a, which returns null, then asks b, which returns "too long", and that message is the result.

For filters, take f1 and f2, where f2 depends on f1's output. Today only one of them can be set. With chain(f1, f2), apply(v, 7) returns f2.apply(f1.apply(v, 7), 7), so f2 sees what f1 produced. chain() with no arguments returns v itself for any field.

I also update the documentation so the new behaviour is discoverable where people look. The setter javadocs for the validator, the change listener and the filter now say that the form holds a single instance and name the factory to use for several. The javadocs on ValueValidator and ValueChangeListener say they can be combined. Setter names, parameter types and return types stay as they are. The parameter of setValueValidator keeps its odd name listener, because renaming it gains nothing.

Edge cases: a null element inside the varargs fails with a NullPointerException when the combined object first runs, not when it is built. That matches what happens today if someone passes null to the setter and the view later calls it. Passing a null array fails right away at the clone, which is acceptable for a factory. Nesting works without special handling, since chain(chain(a, b), c) behaves like chain(a, b, c). The fieldId and actionId values are passed through untouched, so field-specific logic inside a single filter or validator still works.

Tests should pin down the following. Filter and listener chains run in argument order and thread the value through. The empty chain is the identity. allOf short-circuits validate at the first false, so a counting validator after a failing one is never called. format returns the first non-null message and null when every part returns null. Changing the source array after building a combination does not change its behaviour. A test should also check that a combined validator, filter and listener can be set on an existing FormView implementation through the current setters and are called there.

Nothing else in the program has to change. The keyboard dialog keeps registering itself as before. The dialog view implementation keeps compiling, because no abstract method is added. The only difference a caller sees is that the three nested interfaces now offer the factory methods.

@@ -35,7 +35,9 @@
 	void setFocusListener(FormViewWithListeners.FocusListener listener);
 
 	/**
-	 * Sets validator used for checking and formatting edited values
+	 * Sets validator used for checking and formatting edited values.
+	 * The form holds a single validator; to apply several checks, combine them with
+	 * {@link ValueValidator#allOf(ValueValidator[])}.
 	 */
 	void setValueValidator(ValueValidator<T> listener);
 
@@ -54,12 +56,17 @@
 	/**
 	 * Changes callback for edit views which notifies about edited value.
 	 *
+	 * The form holds a single listener; to notify several, combine them with
+	 * {@link ValueChangeListener#chain(ValueChangeListener[])}.
+	 *
 	 * @param listener for notifying about user finish of key entry
 	 */
 	void setValueChangeListener(ValueChangeListener<T> listener);
 
 	/**
 	 * Sets filter applied to values of fields.
+	 * The form holds a single filter; to apply several, combine them with
+	 * {@link ValueFilter#chain(ValueFilter[])}.
 	 * @param filter returning the filtered value
 	 */
 	void setValueFilter(ValueFilter<T> filter);
@@ -74,6 +81,25 @@
 		 * fieldId.
 		 */
 		U apply(U value, int fieldId);
+
+		/**
+		 * Combines filters into one which applies them in the given order, each one receiving
+		 * the value returned by the previous one. With no filters the value is returned as is.
+		 *
+		 * @param filters to be applied, in order
+		 * @return filter applying all of the given filters
+		 */
+		@SafeVarargs
+		static <U extends InvoiceRecord> ValueFilter<U> chain(ValueFilter<U>... filters) {
+			final ValueFilter<U>[] steps = filters.clone();
+			return (value, fieldId) -> {
+				U result = value;
+				for (ValueFilter<U> step : steps) {
+					result = step.apply(result, fieldId);
+				}
+				return result;
+			};
+		}
 	}
 
 	/**
@@ -88,7 +114,8 @@
 	}
 
 	/**
-	 * Listener notified with the edited value, the field id and the entered text
+	 * Listener notified with the edited value, the field id and the entered text.
+	 * Several listeners can be combined with {@link #chain(ValueChangeListener[])}.
 	 *
 	 * @param <U> object type which is edited within form
 	 */
@@ -98,10 +125,31 @@
 		 * instance or another one.
 		 */
 		U onValueChanged(U value, int fieldId, CharSequence text);
-	}
-
-	/**
-	 * Determines if current value is correct or not
+
+		/**
+		 * Combines listeners into one which notifies them in the given order. Each listener
+		 * receives the value returned by the previous one together with the same field id and
+		 * text. With no listeners the value is returned as is.
+		 *
+		 * @param listeners to be notified, in order
+		 * @return listener notifying all of the given listeners
+		 */
+		@SafeVarargs
+		static <U extends InvoiceRecord> ValueChangeListener<U> chain(ValueChangeListener<U>... listeners) {
+			final ValueChangeListener<U>[] steps = listeners.clone();
+			return (value, fieldId, text) -> {
+				U result = value;
+				for (ValueChangeListener<U> step : steps) {
+					result = step.onValueChanged(result, fieldId, text);
+				}
+				return result;
+			};
+		}
+	}
+
+	/**
+	 * Determines if current value is correct or not.
+	 * Several validators can be combined with {@link #allOf(ValueValidator[])}.
 	 *
 	 * @param <U> object type which is guarded by this listener
 	 */
@@ -123,5 +171,42 @@
 		 * @return text of warning to be displayed, or null if the text is valid.
 		 */
 		CharSequence format(U value, int actionId, CharSequence text);
+
+		/**
+		 * Combines validators into one which consults them in the given order.
+		 * {@code validate} returns false as soon as one validator returns false, without calling
+		 * the remaining ones, and true otherwise. {@code format} returns the first non-null
+		 * warning, or null if every validator accepts the text. With no validators every text is
+		 * valid.
+		 *
+		 * @param validators to be consulted, in order
+		 * @return validator requiring all of the given validators to accept the text
+		 */
+		@SafeVarargs
+		static <U extends InvoiceRecord> ValueValidator<U> allOf(ValueValidator<U>... validators) {
+			final ValueValidator<U>[] checks = validators.clone();
+			return new ValueValidator<U>() {
+				@Override
+				public boolean validate(U value, int actionId, CharSequence text) {
+					for (ValueValidator<U> check : checks) {
+						if (!check.validate(value, actionId, text)) {
+							return false;
+						}
+					}
+					return true;
+				}
+
+				@Override
+				public CharSequence format(U value, int actionId, CharSequence text) {
+					for (ValueValidator<U> check : checks) {
+						CharSequence warning = check.format(value, actionId, text);
+						if (warning != null) {
+							return warning;
+						}
+					}
+					return null;
+				}
+			};
+		}
 	}
 }
